Looking up a key by name in the key store can return the wrong public key. When no alias matches, the certificate entries are searched by subject name. A certificate whose subject merely contains the name is accepted as soon as it is met, even if a later certificate's subject equals the name exactly. Which key comes back then depends on the order in which the store lists its aliases. An exact subject match should always win over a partial one, so signatures are checked against the intended key. The documentation should state this order.

The fallback search in `getKey` runs only when `keyStore_.containsAlias(keyName)` is false. It walks `keyStore_.aliases()` once and skips any entry whose certificate is not an `X509Certificate`. For each remaining certificate it does two checks in a row. First it compares `subjectName.getName()` with the key name for equality. Right after that, in the same iteration, it tests whether `subjectName.toString()` contains the key name. Both checks return `cert.getPublicKey()` straight away.

Because both checks sit in one pass, the first certificate that satisfies either of them wins. An exact match only takes precedence when it happens to come before every partial match in the enumeration. The javadoc describes the search as looking for "the given subject DName, or a subject DName that contains the given key name". That wording reads as an order of preference, and the code does not honour it.

Take two certificate entries, one under alias "bobby" with subject CN=Bobby and one under alias "bob" with subject CN=Bob, and a lookup of "CN=Bob". Assume the provider renders the subjects in that form and enumerates "bobby" first. Today the first iteration fails the equality test. It then finds "CN=Bob" inside "CN=Bobby" and returns Bobby's public key. The certificate that names the key exactly is never reached. With the change, the first pass compares subjects for equality only. It skips Bobby, matches Bob, and returns Bob's key. Only if no subject is equal does a second pass accept a subject that contains the name.

The alias enumeration order is not something callers control. For a hash-backed store it is effectively arbitrary, so today's result can even differ between two stores holding the same entries. Making exact matches win removes that dependence in the case that matters most: when the caller passes the complete DName. When two certificates both match only partially, the first one enumerated still wins, as before. Nothing in the name says which of them is meant, and I do not want to invent a ranking rule here.

The fix I choose is two passes over the aliases. I move the search into a private helper that takes the key name and a flag for exact versus partial matching. `getKey` calls it once with exact matching. If that yields null, it calls it again with partial matching. Another option is a single pass that remembers the first partial match and keeps going in case an exact one turns up. That saves one enumeration but mixes two pieces of state in the loop. The helper keeps each pass as plain as the current loop and reads the same way as the preference in the javadoc. The extra walk over the aliases only happens when there is no exact match, and key stores used for signature keys are small.

Within the helper I keep the comparisons exactly as they are: `getName()` for the exact test and `toString()` for the substring test. Unifying them on one method might look tidier. However, for some `Principal` implementations the two strings differ, and changing which one is used would quietly change which names match at all. That is a different question from ordering. The instanceof check and the skipping of non-X.509 entries also stay unchanged.

One compile-level detail follows from the new shape. The else branch now returns the helper's result directly, so every path through the try block either returns or throws. The `return null;` after the catch would then be unreachable and has to go. The helper declares `java.security.KeyStoreException`, which is what `aliases()` and `getCertificate` throw. It is called inside the existing try, so any failure is still wrapped as `KeyStoreException("KeyStore.08", e)`, exactly as today. A miss in both passes still returns null, so a lookup such as "Bob" in a store with only an Alice certificate keeps returning null.

The alias branch is untouched. A name that is an alias still returns that entry's certificate key or its secret key before any subject search happens. A lookup of "Alice" against a store holding one certificate with subject CN=Alice behaves as before, whether it resolves through the alias or through the subject search. With a single candidate, the order of the passes cannot change the result. The `Enumeration`, `Principal` and `X509Certificate` imports remain in use by the helper, so the imports do not change.

I also rewrite the `getKey` javadoc so it states the three steps in order: alias, then exact subject, then subject containing the name. It should say plainly that an exact subject match wins regardless of storage order, since callers may rely on that. The helper gets its own short javadoc describing the flag and the null result.

A test should pin the precedence down with two certificates, one whose subject contains the other's as a prefix. Add them so that the longer subject is likely to be enumerated first. Then look up the shorter subject's exact DName and assert that its own public key comes back. It is also worth asserting that a fragment such as "Bobb", matching only partially, still finds the CN=Bobby key. A name matching nothing should still give null.

@@ -254,11 +254,51 @@
   }
 
   /**
+   * Searches the certificate entries of the key store for an X.509 certificate
+   * whose subject DName matches the given key name and returns its public key.
+   * 
+   * @param keyName
+   *            the name of the key to be retreived
+   * @param exactMatch
+   *            <code>true</code> if the subject DName must be equal to the key
+   *            name, <code>false</code> if it only has to contain the key name
+   * @return the public key of the first matching certificate, or <i>null</i>
+   *         if no certificate matches
+   * @exception java.security.KeyStoreException
+   *                the entries of the key store could not be accessed
+   */
+  private Key findKeyBySubject(String keyName, boolean exactMatch)
+      throws java.security.KeyStoreException {
+    Enumeration e = keyStore_.aliases();
+    while (e.hasMoreElements()) {
+      Certificate certificate = keyStore_.getCertificate((String) e.nextElement());
+      if (!(certificate instanceof X509Certificate)) {
+        continue;
+      }
+      X509Certificate cert = (X509Certificate) certificate;
+      // get subject
+      Principal subjectName = cert.getSubjectDN();
+      if (exactMatch) {
+        if (subjectName.getName().equals(keyName)) {
+          return cert.getPublicKey();
+        }
+      } else if (subjectName.toString().indexOf(keyName) >= 0) {
+        // test substring
+        return cert.getPublicKey();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Searches for a key with the given key name in the KeyStore and returns it.
-   * This method first searches for entries with the given alias, then if
-   * such an entry was not found it searches certificate entries for a certificate
-   * with the given subject DName, or a subject DName that contains the given
-   * key name.
+   * This method first searches for entries with the given alias. If such an
+   * entry was not found, it searches the certificate entries for a certificate
+   * whose subject DName equals the given key name. Only if no certificate
+   * matches exactly, the certificate entries are searched for a subject DName
+   * that contains the given key name. An exact match therefore always takes
+   * precedence over a partial match, regardless of the order in which the
+   * entries are stored.
    * 
    * @param keyName
    *            the name of the key to be retreived
@@ -291,30 +331,17 @@
           return keyStore_.getKey(keyName, secretKeyPassword_);
         }
       } else {
-        Enumeration e = keyStore_.aliases();
-        // search certificate entries in store for subject name containing the
-        // key name
-        while (e.hasMoreElements()) {
-          Certificate certificate = keyStore_.getCertificate((String) e.nextElement());
-          if (!(certificate instanceof X509Certificate)) {
-            continue;
-          }
-          X509Certificate cert = (X509Certificate) certificate;
-          // get subject
-          Principal subjectName = cert.getSubjectDN();
-          if (subjectName.getName().equals(keyName)) {
-            return cert.getPublicKey();
-          }
-          // test substring
-          if (subjectName.toString().indexOf(keyName) >= 0) {
-            return cert.getPublicKey();
-          }
-        }
+        // search certificate entries for a subject name equal to the key name
+        // first, then for a subject name containing the key name
+        Key key = findKeyBySubject(keyName, true);
+        if (key == null) {
+          key = findKeyBySubject(keyName, false);
+        }
+        return key;
       }
     } catch (Exception e) {
       throw new KeyStoreException("KeyStore.08", e);
     }
-    return null;
   }
 
 }
